When the picked date leaves a start time that has already passed, the booking screen offers the next half-hour mark from now. That spacing is fixed, so someone who wants a room at 14:02 is offered 14:30, even where bookings could run on a quarter-hour grid. Whoever opens the date picker should be able to choose the spacing in minutes, as long as it divides the hour evenly; any other value should be rejected at once. Without a choice, every offered hour must stay as it is today, including 14:00 moving on to 14:30.

When the booking's start is not after the current moment, the code takes the present time and rounds it to something bookable. The rule is written directly into that branch: a minute above 30 goes to the next full hour, and anything else is set to minute 30. The result becomes both the text of hourText and the value of initDate, which is then passed to prepareIntervalFilters. The number 30 is therefore a booking policy hidden inside a calendar calculation, and the code that creates this object has no say in it.

The cost shows up for short bookings. At 14:02 the present lines give 14:30, so 28 minutes are skipped even if the room is free. On a quarter-hour grid the natural offer is 14:15. At 14:40 the present lines give 15:00, where a quarter-hour grid gives 14:45.

I want the spacing to be a constructor value, placed last and defaulting to 30. Kotlin code that builds the object with the present six arguments keeps compiling and gets the same spacing. A Java caller would not benefit from the default, but this is an internal Kotlin class used as a function object, so callers are probably Kotlin; that is worth a quick check. I considered reading the value from prefs, but that would need a new stored setting, which is a much larger decision than letting the opener choose.

The arithmetic needs care because the present rule is not a plain round-up. Minute 30 stays at 30, yet minute 0 falls into the else branch and also becomes 30, so exactly 14:00 turns into 14:30. A textbook ceiling would leave 14:00 alone and quietly change what people are offered today. I therefore compute the number of slots needed to cover the current minute, rounding up, and never let it drop below one. With 30, minute 0 gives one slot and so 30, minute 30 gives one slot, and minute 31 gives two slots, which is 60 and means the next hour. That matches the old rule for every minute.

The same rule then applies to other spacings, so with 15 an exact 14:00 becomes 14:15 while 14:15 itself stays. I prefer one consistent rule to a special case that treats the hour differently depending on the spacing, and I describe it in the comment on the helper because it is easy to mistake for a bug. With 60, both 14:00 and 14:20 go to 15:00.

Not every number makes sense. Zero would divide by zero, and 25 would produce marks at 25 and 50 and then a short gap to the hour. I require a value from 1 to 60 that divides 60, and check it when the object is built, so a bad value fails where it is supplied and not later, when somebody confirms a date. The range test comes before the remainder test, so zero gets the intended message instead of an arithmetic exception.

Some behaviour stays deliberately. Seconds are still cleared after rounding, so 14:30:40 still yields 14:30:00, marginally in the past. Reaching 60 still adds an hour to the calendar, so 23:50 with the default continues to midnight of the following day; with 15, 23:40 now lands on 23:45 and stays on the same day. Only initDate takes the rounded value, and startDate is left alone as before. The header comment speaks of a half-hour mark, so it has to mention the configurable spacing.

Tests should pin the default at minutes 0, 20, 30, 31 and 45, giving 30, 30, 30 and then the next hour for the last two. With 15 they should cover 0, 2, 15, 40 and 46, and with 60 the jump to the next hour. Building with 0, 25 or 90 should throw IllegalArgumentException. It also remains to be checked that prepareIntervalFilters copes with a start on a quarter hour before any screen opts in.

@@ -2,7 +2,8 @@
  * Applies the date picked in a MaterialDatePicker to the booking by updating scheduling.startDate
  * through DateUtils and making endDate a copy of it. It then shows the date and hour on the
  * fragment and calls prepareIntervalFilters with initDate. initDate is the start when that is
- * still in the future, and otherwise the next half-hour mark from now.
+ * still in the future, and otherwise the next slot mark from now. Slot marks are half an hour
+ * apart unless the caller passes another slotMinutes.
  */
 package com.daltavo.skedway.ui.features.booking.fragment
 
@@ -28,8 +29,17 @@
     private val prefs: SkedwayPreferences,
     private val fragment: BookingWizard1Fragment,
     private val activity: BookingWizardActivity,
-    private val savedInstanceState: Bundle?
+    private val savedInstanceState: Bundle?,
+    // Minutes between the start times offered when the booking's own start has passed.
+    private val slotMinutes: Int = DEFAULT_SLOT_MINUTES
 ) : Function1<Long?, Unit> {
+
+    init {
+        require(slotMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % slotMinutes == 0) {
+            "slotMinutes must divide the hour evenly, but was $slotMinutes"
+        }
+    }
+
     /**
      * The argument is not read. The date comes from picker.selection, and nothing happens when
      * that or scheduling.startDate is null.
@@ -60,15 +70,8 @@
                     fragment.prepareIntervalFilters(activity.typeId, savedInstanceState, false, fragment.initDate)
                 } else {
                     Calendar.getInstance().run {
-                        // Rounds now up to the next half hour: 14:45 becomes 15:00, 14:20 becomes
-                        // 14:30, and exactly 14:30 stays. Only initDate takes this value;
-                        // startDate is left as set above.
-                        if (get(Calendar.MINUTE) > 30) {
-                            add(Calendar.HOUR_OF_DAY, 1)
-                            set(Calendar.MINUTE, 0)
-                        } else {
-                            set(Calendar.MINUTE, 30)
-                        }
+                        // Only initDate takes the rounded value; startDate is left as set above.
+                        moveToNextSlotMark(this)
                         set(Calendar.SECOND, 0)
                         fragment.hourText.text = fragment.hourFormatter.format(this)
                         fragment.initDate = this
@@ -78,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Rounds the calendar up to the next slot mark. With 30 minute slots 14:45 becomes 15:00,
+     * 14:20 becomes 14:30, and exactly 14:30 stays. A full hour is not a mark to stay on: 14:00
+     * moves to the first mark after it, whatever the slot length.
+     */
+    private fun moveToNextSlotMark(calendar: Calendar) {
+        val slots = (calendar.get(Calendar.MINUTE) + slotMinutes - 1) / slotMinutes
+        val mark = maxOf(slots, 1) * slotMinutes
+        if (mark >= MINUTES_PER_HOUR) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar.set(Calendar.MINUTE, 0)
+        } else {
+            calendar.set(Calendar.MINUTE, mark)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_SLOT_MINUTES = 30
+    }
 }
